The failure test for the download service tries only two answers from the server: a 500 and a 200 whose body is not JSON. It does not try a 404 or a 503, a JSON array where an object is expected, or a truncated object. The app lists are static, and only the video paths are reset between tests, so one test or row can be judged on what another stored. The four lists are checked in one combined assertion with no message, so a failure does not say which answer filled which list. Nothing checks that a later good fetch still works after a failed one.

The test class starts a local PromoServer as a proxy, builds MoreAppDownloadService under Robolectric, idles the paused main looper with runUntil, and then reads the static lists in AppStore and VideoPaths and the flag in AdFlagStore. The @Before method clears only VideoPaths.paths. AppStore.crossPlatformApps, allHotlinkApps and accountwiseApps are never reset. They are static and are probably not reset by Robolectric between tests of one class, because it resets Android state, not the application's own statics.

That matters in two ways. If the fill test runs before the error test, the error test's emptiness check sees the apps the fill test stored and fails for a reason unrelated to the answer it is testing. The reverse risk also exists: in the fill test, a service that fails but finds old data in the lists could still pass the get(0) and size checks. So I clear all four lists in clear(). VideoPaths.paths.clear() is already called that way, so calling clear() on the other lists fits. The comment on the method will say why.

The error test walks a table of status and body pairs but never resets between rows. Today that barely matters because both rows should store nothing. With more rows, though, if row two filled a list, every later row would fail as well, and the first real culprit would be hard to pick out. The loop will call clear() at the top of each row, so each row is judged only on what it stores itself.

The table itself is thin. It has one server error with an empty object body and one 200 with plain text. The likely ways a promo fetch goes wrong in use are a missing resource (404), an overloaded server (503), a body that parses but is an array instead of an object, and a body cut off part-way. I add a 404 with "not found", a 503 with "busy", a 200 with "[]" and a 200 with "{". Whether the service uses a JSON request type or parses a string itself, each of these should end in the error path or in a caught parse failure. The existing "not json" row already depends on that path being handled without a crash on the main looper, so the new 200 rows add no new assumption about that handling. The comment above the table is rewritten to describe all six rows.

A 503 might make me think of Volley retries. As far as I know, Volley retries server errors only when the request asks for it, and the wait does not depend on retry counts anyway. REQUEST_FINISHED fires once, when the request is finally done, so the listener-based wait covers it.

The combined assertion is the weakest part for diagnosis. Today, if the 200 "[]" row left accountwiseApps holding one entry, the failure would read only "java.lang.AssertionError" with no text. I split it into four assertTrue calls, each with a message built from the row's status and body plus the list name. The same case would then fail with "200 []: accountwiseApps". The assertions are exactly as strict as before: every list must still be empty for every row. The comment beside them changes from "Both answers" to "Every answer", since there are now six.

I also check the ad flag per row with assertFalse on isAdsOn, using the row as the message. A failed fetch must not turn ads on. The fill test's comment already says isAdsOn falls back to "0" when no flag was stored, so this holds whether or not the failure path writes anything. The check only adds strength and loosens nothing.

With six rows, keeping the anonymous PromoServer subclass and the listener inline in the loop is awkward, and the new test below needs both again. I move them into two private static helpers. One returns a PromoServer that answers every request with a given status and body. It keeps the same override of handle with the same UTF-8 bytes, sendResponseHeaders call and try-with-resources write. The other adds the REQUEST_FINISHED listener to service.requestQueue and runs runUntil on an AtomicBoolean, as the loop does now. The comments move with the code. The one that said "every request in this case" now just says every request, because the server is no longer tied to a table row. The imports for HttpExchange, IOException, OutputStream and AtomicBoolean are still all used, so none change.

I considered making the loop helper also assert that the service stops itself after an error. Nothing in this file shows the service calling stopSelf on the failure path, though; only the success path is pinned that way. Asserting it would invent behaviour, so the error wait stays on REQUEST_FINISHED.

The last gap is sequence. No test shows that a failed fetch leaves nothing behind that blocks a later good one. I add a test that points the service at a server answering 500 "{}" and waits for the request to finish. It then builds a second service against the normal PromoServer, waits for isStoppedBySelf as the fill test does, and checks the results: the first cross-platform name is "Photo Frames", accountwiseApps has size 2 and VideoPaths.paths has size 3. These values come straight from the fill test's expectations. Because @Before now clears all four lists and the 500 run should store nothing, exact sizes are safe here. If the good run appended to stale data, the sizes would show it.

Starting two proxies one after the other in one test is already done by the error loop, which creates and stops a server per row. So reusing useAsProxy and stop in sequence matches existing practice. Each server is stopped in a finally block as elsewhere, so a timeout in the first phase still frees the proxy before the test fails.

To sum up the effect on an example: today the row {"500", "{}"} passes when all four lists are empty, gives no message when they are not, and can be tripped up by apps left by the fill test. With the new lines that row starts from cleared lists, names itself in any failure, and also checks the ad flag. Four more rows and one sequence test cover the answers the service is most likely to meet.

@@ -38,6 +38,11 @@
 
     @Before
     public void clear() {
+        // The lists are static and outlive a test, so each test and each row of a table starts
+        // from empty ones; otherwise a check could pass or fail on what an earlier run stored.
+        AppStore.crossPlatformApps.clear();
+        AppStore.allHotlinkApps.clear();
+        AppStore.accountwiseApps.clear();
         VideoPaths.paths.clear();
     }
 
@@ -53,6 +58,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Returns a server that answers every request with the given status and body. */
+    private static PromoServer answering(String status, String body) {
+        return new PromoServer() {
+            @Override
+            protected void handle(HttpExchange exchange) throws IOException {
+                // Overrides PromoServer's answer, so every request gets the fixed status and body.
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(Integer.parseInt(status), bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        };
+    }
+
+    /** Runs the main looper until the service's request has finished, whether it failed or not. */
+    private static void runUntilFinished(MoreAppDownloadService service) throws InterruptedException {
+        AtomicBoolean finished = new AtomicBoolean();
+        service.requestQueue.addRequestEventListener((request, event) -> {
+            // REQUEST_FINISHED fires for a failed request as well as a successful one, so
+            // the wait ends on either path.
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.set(true);
+            }
+        });
+        runUntil(finished::get);
     }
 
     @Test
@@ -80,40 +113,59 @@
 
     @Test
     public void aServerErrorOrBadJsonLeavesTheListsEmpty() throws Exception {
-        // Each row is a status code and a body: first a 500 with an empty object, then a 200 whose
-        // body is not JSON.
-        String[][] answers = {{"500", "{}"}, {"200", "not json"}};
+        // Each row is a status code and a body. The server errors come first: a 500 with an empty
+        // object, then a 404 and a 503 with plain text. Then come answers with status 200 that the
+        // service cannot use: a body that is not JSON, a JSON array instead of an object, and an
+        // object cut off right after its opening brace.
+        String[][] answers = {
+                {"500", "{}"},
+                {"404", "not found"},
+                {"503", "busy"},
+                {"200", "not json"},
+                {"200", "[]"},
+                {"200", "{"},
+        };
         for (String[] answer : answers) {
-            PromoServer server = new PromoServer() {
-                @Override
-                protected void handle(HttpExchange exchange) throws IOException {
-                    // Overrides PromoServer's answer, so every request in this case gets the fixed
-                    // status and body.
-                    byte[] body = answer[1].getBytes("UTF-8");
-                    exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
-                }
-            }.useAsProxy();
+            // Each row starts from empty lists, so it is judged only on what it stores itself.
+            clear();
+            PromoServer server = answering(answer[0], answer[1]).useAsProxy();
             try {
                 MoreAppDownloadService service = Robolectric.buildService(MoreAppDownloadService.class).create().get();
-                AtomicBoolean finished = new AtomicBoolean();
-                service.requestQueue.addRequestEventListener((request, event) -> {
-                    // REQUEST_FINISHED fires for a failed request as well as a successful one, so
-                    // the wait ends on either path.
-                    if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                        finished.set(true);
-                    }
-                });
-                runUntil(finished::get);
+                runUntilFinished(service);
             } finally {
                 server.stop();
             }
-            // Both answers must leave all four lists empty, so a failing fetch may not fill them
-            // partly.
-            assertTrue(AppStore.crossPlatformApps.isEmpty() && AppStore.allHotlinkApps.isEmpty()
-                    && AppStore.accountwiseApps.isEmpty() && VideoPaths.paths.isEmpty());
+            // Every answer must leave all four lists empty, so a failing fetch may not fill them
+            // partly. Each list is checked on its own and the message names the row, so a failure
+            // shows which answer filled which list.
+            String row = answer[0] + " " + answer[1];
+            assertTrue(row + ": crossPlatformApps", AppStore.crossPlatformApps.isEmpty());
+            assertTrue(row + ": allHotlinkApps", AppStore.allHotlinkApps.isEmpty());
+            assertTrue(row + ": accountwiseApps", AppStore.accountwiseApps.isEmpty());
+            assertTrue(row + ": paths", VideoPaths.paths.isEmpty());
+            // A failing fetch must not turn the ads on.
+            assertFalse(row + ": ads", new AdFlagStore(RuntimeEnvironment.getApplication()).isAdsOn());
         }
     }
+
+    @Test
+    public void aGoodFetchAfterAFailedOneStillFillsTheLists() throws Exception {
+        // A failed run must leave nothing behind that keeps a later run from storing its results.
+        PromoServer failing = answering("500", "{}").useAsProxy();
+        try {
+            runUntilFinished(Robolectric.buildService(MoreAppDownloadService.class).create().get());
+        } finally {
+            failing.stop();
+        }
+        PromoServer server = new PromoServer().useAsProxy();
+        try {
+            MoreAppDownloadService service = Robolectric.buildService(MoreAppDownloadService.class).create().get();
+            runUntil(() -> shadowOf(service).isStoppedBySelf());
+        } finally {
+            server.stop();
+        }
+        assertEquals("Photo Frames", AppStore.crossPlatformApps.get(0).getName());
+        assertEquals(2, AppStore.accountwiseApps.size());
+        assertEquals(3, VideoPaths.paths.size());
+    }
 }
